When a pair's window runs out before the second event arrives, the rule drops the pending pair silently. For many pairs the missing second event is the interesting case, such as a start without a stop, yet the code that sets up the rule cannot learn of it. Let that code ask to be told, with the evaluated desc, the event definition and the entry that opened the pair. Only a pair still pending at expiry counts: a late timer must neither report a completed pair nor drop a newer one. Rules built as today stay silent.

A pair rule correlates a first entry with a later second one, and there are two ways for a pending pair to end. Either the second event arrives, and then the timer is cancelled, the op is removed and the second actions run, or the window passes and a timer task drops the op. The first ending is fully observable. The second leaves no trace at all: the task's run method stops the op, takes the lock on pOps, removes the desc and returns.

That silence is the gap. Somebody who pairs a start with a stop usually wants to hear when the stop never comes, and the timer task is the only place that knows it at the right moment. Watching the first actions from outside and running a second clock would duplicate the window and could never know reliably whether the second event was seen in the meantime.

The closest alternative is a third group of actions in the event definition, next to the ones for the first and second event. That would reach users through configuration, but it probably needs new fields in EventDef and whatever reads it, which goes well beyond this class. A callback supplied by the code that constructs the rule keeps the whole feature here, and configured expiry actions could later be built on top of it without touching the timer logic again.

So I add a nested interface, ExpiryHandler, with one method, pairExpired, taking the evaluated desc, the EventDef and the first entry. The desc identifies the pair. The definition lets one handler serve many rules, which matters because Eventer passes one shared pOps map when it builds them. The entry carries the details of what began and never finished, and without it a report would be little more than a key.

Eventer constructs the rule with five arguments, and that call has to keep compiling and behaving the same. I therefore keep that constructor and let it delegate to a six-argument one with a null handler. The validation stays in one body, so a bad definition raises the same ConfigException whichever constructor is used, and null simply means that nobody wants to know.

At present EventOp remembers only its desc and its task, so the first entry is gone by the time the window closes. The op has to carry it. I add a constructor that takes desc and entry, and process uses that one. The existing one-argument constructor is public on a public class, so I leave it in place and have it pass null for the entry. The interface comment says that the entry can be null for that reason.

Holding an entry has a price. With no window an op can wait indefinitely for its second event, and keeping an entry alive for each of them would be a poor trade for rules that never asked for reports. The op therefore stores the entry only when the rule has a handler. Rules built the old way hold on to no more than the desc and the task, as they do now.

The more delicate part is deciding what counts as an expiry. Cancelling a TimerTask does not interrupt one that has already begun to run. The task can start, then wait at the synchronized block while a second event completes the pair. Under the present lines it then calls pOps.remove(desc) regardless. If nothing is stored under that desc this is harmless today, but with a handler it would become a false report about a pair that did finish.

There is a worse version of the same race, and it exists already. Take the desc "login bob" with a window of 30 seconds. The task for the first op begins and waits for the lock, the second event completes that op, and another first event for bob creates a new op under the same key. With the present lines the old task removes the new op, so the next second event finds nothing to match. With the new lines, pOps.get("login bob") returns the new op, which is not the task's own, and the task returns without removing or reporting anything.

I compare by identity, not by key presence, because the key alone cannot separate the two ops. A plain get followed by a remove under the lock is enough. The two-argument remove on Map would do the same job, but pOps is held as a Map and that method only arrived there with Java 8, and I would rather not lean on a language level I have not confirmed.

In the ordinary case, bob's first event arrives, 30 seconds pass and no second event comes. Today the op vanishes and nothing else happens. With a handler, the task finds its own op still stored, removes it, and calls pairExpired once with "login bob", the definition and the entry that opened the pair. Without a handler the op is removed and the run ends there, the same outcome as today.

I call the handler while still holding the lock. That way the report for an expired pair is finished before a new pair under the same desc can be registered, provided process registers ops under that lock, which it probably does and which I should check. The cost is that a slow handler holds up everything else that waits for pOps, so the interface comment asks for a quick return. Calling it after the lock is released would avoid the wait, but the report could then arrive after the next pair's first actions.

The handler is foreign code on the timer thread, and java.util.Timer ends its thread when a task throws. One faulty handler would then silence every other window on the same timer and make later schedule calls fail. I catch RuntimeException around the call and give it to the thread's uncaught exception handler, so the failure stays as visible as it would have been while the timer goes on. Errors are deliberately not caught. The op has already been removed by then, so a failing handler cannot leave the pair stuck.

Tests should pin down one report with the right desc, definition and entry after a short window, and no report when the second event arrives in time. A rule with a window of 0 or none should never report, since no timer runs for it. A throwing handler must not stop a second pair on the same timer from expiring. The race is worth a test as well: hold the monitor of pOps until the task is waiting, put another op under the same desc, release, and check that the new op survives and nothing is reported. The five-argument constructor should still drop an expired op quietly.

@@ -4,7 +4,8 @@
  * desc do nothing while that op exists. An entry that is not a first match is checked against
  * every pending op, and each match cancels that op's timer, removes it and runs the second
  * actions. With a positive window, a timer drops the op after that many seconds so the pair can
- * start again.
+ * start again. An optional expiry handler is told about each op dropped that way, so that a
+ * missing second event can be noticed; an op completed by its second event is never reported.
  */
 package com.zalrevan.engine.eventer;
 
@@ -22,6 +23,25 @@
 
 public class PairRule implements ProcessingRule {
 
+	/**
+	 * Told about first events whose second event did not arrive within the window. A rule without
+	 * a positive window never expires its ops and so never calls this.
+	 */
+	public interface ExpiryHandler {
+
+		/**
+		 * Called once per expired op, on the timer thread and while pOps is locked, so it should
+		 * return quickly. The op has already been removed at that point.
+		 *
+		 * @param desc the evaluated desc of the first event
+		 * @param eventDef the definition of the rule that created the op
+		 * @param first the entry that created the op, null if the op was created without one
+		 */
+		void pairExpired(String desc, EventDef eventDef, LogEntry first);
+	}
+
+	private final ExpiryHandler expiryHandler; // null when expired ops are dropped silently
+
 	private final ContextManager cxtMgr;
 	private final AR ar;
 	private final EventDef eventDef;
@@ -32,10 +52,20 @@
 	private final Cond cond2;
 	
 	/**
+	 * Creates a rule that drops expired ops silently.
+	 */
+	public PairRule(ContextManager cxtMgr, AR ar, EventDef eventDef, Timer timer, ConcurrentMap<String, EventOp> pOps) throws ConfigException {
+		this(cxtMgr, ar, eventDef, timer, pOps, null);
+	}
+
+	/**
 	 * Each required field is checked before the conditions are built, so a bad definition fails
 	 * before any state is set.
-	 */
-	public PairRule(ContextManager cxtMgr, AR ar, EventDef eventDef, Timer timer, ConcurrentMap<String, EventOp> pOps) throws ConfigException {
+	 *
+	 * @param expiryHandler told about each op whose window runs out, or null to drop them silently
+	 */
+	public PairRule(ContextManager cxtMgr, AR ar, EventDef eventDef, Timer timer, ConcurrentMap<String, EventOp> pOps,
+			ExpiryHandler expiryHandler) throws ConfigException {
 		
 		if (eventDef.getDesc() == null) {
 			throw new ConfigException("EventDefinition(" + eventDef.getId() + ") 'desc' without value.");
@@ -63,6 +93,7 @@
 		this.eventDef = eventDef;
 		this.timer = timer;
 		this.pOps = pOps;
+		this.expiryHandler = expiryHandler;
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 	
 				if (eventOp == null) {
 	
-					eventOp = new EventOp(desc);
+					eventOp = new EventOp(desc, entry);
 					pOps.put(desc, eventOp);
 					
 					// actions
@@ -125,10 +156,24 @@
 	public class EventOp {
 		
 		private final String desc;
+		private final LogEntry first;
 		private final TimerTask task;
 
+		/**
+		 * Creates an op that does not know its first entry; an expiry handler gets null for it.
+		 */
 		public EventOp(String desc) {
+			this(desc, null);
+		}
+
+		/**
+		 * @param first the entry that matched the first condition, handed on if the op expires
+		 */
+		public EventOp(String desc, LogEntry first) {
 			this.desc = desc;
+			// An op without a window can stay pending for good, so the entry is only kept alive
+			// when there is a handler that may want it.
+			this.first = expiryHandler != null ? first : null;
 			
 			long now = System.currentTimeMillis();
 			task = new OpTT();
@@ -165,7 +210,30 @@
 				EventOp.this.stop();
 				
 				synchronized (pOps) {
+					// The second event may have completed this op while the task was waiting for
+					// the lock, and a newer op may already be pending under the same desc.
+					if (pOps.get(desc) != EventOp.this) {
+						return;
+					}
 					pOps.remove(desc); // remove it when window reached
+
+					if (expiryHandler != null) {
+						reportExpired();
+					}
+				}
+			}
+
+			/**
+			 * An exception that leaves run() would end the timer thread and with it every other
+			 * window on the same timer, so a failing handler is reported the way the thread
+			 * would report it, but the thread goes on.
+			 */
+			private void reportExpired() {
+				try {
+					expiryHandler.pairExpired(desc, eventDef, first);
+				} catch (RuntimeException e) {
+					Thread current = Thread.currentThread();
+					current.getUncaughtExceptionHandler().uncaughtException(current, e);
 				}
 			}
 		}
